A synchronization request always carries every pending upload along with the downloads, so a caller that only wants to refresh local data cannot do so without also sending the user's POST and PUT tasks. Let a caller ask for a download-only synchronization request whose body has no POST or PUT tasks. Callers that do not ask for this must get the same request as today.

The request is described by three things today: the dependencies, the sync input and the url. None of them says which kinds of task should travel. When the body is filled, every SynchronizationTaskPOST goes into posts and every SynchronizationTaskPUT goes into puts, with the class of the task as the only test. So whoever builds the provider gets uploads whenever upload tasks exist. A plain refresh of local data cannot be expressed.

I want the choice to belong to the provider, because this is where tasks are sorted by kind. A boolean set at construction fits, since the other inputs are final fields set there too, and a() takes no arguments and overrides an inherited method. Filtering the task registry instead would be riskier: the registry comes from the shared dependencies, so narrowing it for one request could affect others. A general set of allowed kinds would also work, but it permits combinations nobody needs yet, such as uploads without downloads. The existing three-argument constructor stays and passes false, so SynchronizationRequester, which builds the provider with three arguments and then calls a(), keeps compiling and gets what it gets now.

Take a registry holding three GET tasks, two POST tasks and one PUT task. Under the present conditions posts ends with two entries and puts with one, whatever the caller intended. With the new flag false, the added half of each condition is always true, so the counts are again two and one. With the flag true, both lists stay empty, while the GET list has already been handed to the builder before either check runs. An empty posts list is nothing new for the body: a registry without POST tasks already produces one, and it passes through the same L0 call.

I keep both loops and only tighten their conditions, so bodyBuilder.posts is still assigned in every case and the body never meets an unset list. The result is still a single POST over HTTP, even when only GET tasks are inside, because the method given to requestBuilder has nothing to do with the task kinds. Two comments do need rewording: the one above a() promises all GET, POST and PUT tasks, and the one before the final call says every task kind travels in the body. Neither holds for a download-only request.

A test should build the provider both ways over the same mixed set of tasks and pin down the three lists: the old constructor gives all of them, and the download-only form gives the same gets with empty posts and puts. Before any screen adopts the option, two things outside this class have to be checked: that the response handling copes with registered upload tasks that were never sent, and that downloaded data does not overwrite local changes still waiting to go out.

@@ -25,14 +25,24 @@
     public final SynchronizationDependencies dependencies;
     public final SyncInput request;
     public final Cb.v_2 url;
+    // When true, the body carries the GET tasks only and pending uploads are not sent.
+    public final boolean downloadOnly;
 
+    // Creates a provider whose request carries downloads and uploads alike.
     public SynchronizationRequestProvider(SynchronizationDependencies synchronizationDependencies, SyncInput syncInput, Cb.v_2 url) {
+        this(synchronizationDependencies, syncInput, url, false);
+    }
+
+    // Creates a provider that leaves POST and PUT tasks out of the request if downloadOnly is true.
+    public SynchronizationRequestProvider(SynchronizationDependencies synchronizationDependencies, SyncInput syncInput, Cb.v_2 url, boolean downloadOnly) {
         this.dependencies = synchronizationDependencies;
         this.request = syncInput;
         this.url = url;
+        this.downloadOnly = downloadOnly;
     }
 
-    // Builds the POST request carrying all GET, POST and PUT tasks of the synchronization.
+    // Builds the POST request carrying the GET tasks of the synchronization and, unless
+    // downloadOnly is set, its POST and PUT tasks.
     @Override
     public final Object a() {
         SynchronizationDependencies synchronizationDependencies = this.dependencies;
@@ -55,14 +65,15 @@
         bodyBuilder.gets = A9.x_2.L0(gets);
         ArrayList posts = new ArrayList<>();
         for (SynchronizationTask task : synchronizationTaskMap.getTasks(provide).values()) {
-            if (task instanceof SynchronizationTaskPOST) {
+            // A download-only request keeps posts and puts empty, as if no upload were pending.
+            if (!this.downloadOnly && task instanceof SynchronizationTaskPOST) {
                 posts.add(task);
             }
         }
         bodyBuilder.posts = A9.x_2.L0(posts);
         ArrayList puts = new ArrayList<>();
         for (SynchronizationTask task : synchronizationTaskMap.getTasks(provide).values()) {
-            if (task instanceof SynchronizationTaskPUT) {
+            if (!this.downloadOnly && task instanceof SynchronizationTaskPUT) {
                 puts.add(task);
             }
         }
@@ -93,8 +104,8 @@
         // SynchronizationRequestBody writes must be in that form.
         headersBuilder.a("Content-Encoding", "gzip");
         requestBuilder.d(headersBuilder.d());
-        // Every task kind travels in this one POST body, whatever HTTP method the individual tasks
-        // name.
+        // Every task that is sent travels in this one POST body, whatever HTTP method the
+        // individual tasks name. This holds for a download-only request too.
         requestBuilder.e("POST", requestBody);
         return requestBuilder.b();
     }
